When several of the meeting apps named in a link are installed, the user must always choose one, even if the link's author knows which suits the meeting. Let a link optionally name one as `preferredMeetPkg`, so that app opens directly if installed. Other links must behave as before.

Today only the number of installed matches decides whether the user is asked. With exactly one entry in `pickerItems`, its package and link go to `MeetingIntentHandler.attendMeeting` and the activity finishes; with more, the apps are sorted into the bottom sheet. Nothing in the URI can say that one of several apps is the right one, so the sheet appears even when the answer is already known.

I want an optional query parameter, because the choice belongs to whoever writes the link and the package names and links already travel in the URI. Treating the first listed package as preferred would need no new parameter, but it would silently change what existing links do. Matching against `pickerItems` rather than the raw parameter lists means the preferred app must be installed and must carry its own download link, so it can take the same direct route as a single match.

Take a link listing `com.a` and `com.b`, both installed. At present the size is 2, so the direct branch is skipped, whatever else the link says. With `preferredMeetPkg=com.b`, the search finds the second entry, `attendMeeting` receives `com.b` and its link, and the activity finishes. Without the parameter the value is null, `equals` matches nothing and the direct branch is skipped as before. If only `com.a` is installed, it still opens directly even when `com.b` is preferred, since there is nothing left to choose between.

A preferred package that is not among several installed matches leaves the choice to the user. If the preferred package is listed twice, the first entry wins, because the search runs while the list is still in URI order. Two comments tie the outcome to the match count alone and need to mention the preference. Tests should pin down a preferred match, an absent parameter, an unmatched preference and the single-app case. `MeetingIntentHandler` also creates an intent for this activity, so it still has to be checked that the parameter survives that route.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose among meeting apps named in the launching intent's URI. onCreate pairs two
  * repeated query parameters, package names and download links, by index. Each installed package
- * becomes a MeetingApp with its label and redrawn icon. A single match opens straight away through
+ * becomes a MeetingApp with its label and redrawn icon. A single match, or the match named by the
+ * optional preferredMeetPkg parameter, opens straight away through
  * MeetingIntentHandler.attendMeeting, and no match shows a toast; both of these finish the
- * activity. Several matches are sorted into a horizontal list inside a bottom sheet, and reaching
+ * activity. Otherwise the matches are sorted into a horizontal list in a bottom sheet, and reaching
  * state 5 ends the task. onDestroy dismisses the sheet if it is still showing.
  */
 package com.evmerel.calendar.event.meeting;
@@ -44,8 +45,8 @@
     private VRecyclerView recyclerView;
     private MeetingAppAdapter adapter;
     /**
-     * Raw list of MeetingApp entries, in URI order until sorted; its size decides which path
-     * onCreate takes.
+     * Raw list of MeetingApp entries, in URI order until sorted; its size and the preferred
+     * package decide which path onCreate takes.
      */
     private List pickerItems = new ArrayList();
     private BottomSheetDialog bottomSheet;
@@ -107,10 +108,19 @@
                 }
             }
             if (!pickerItems.isEmpty()) {
-                // One installed app needs no choice, so its package and link go straight to
-                // attendMeeting without showing any UI.
-                if (pickerItems.size() == 1) {
-                    MeetingIntentHandler.attendMeeting(this, ((MeetingApp) pickerItems.get(0)).getPackageName(), ((MeetingApp) pickerItems.get(0)).getDownloadLink());
+                // One installed app needs no choice, and neither does an installed app that the URI
+                // names as preferred; its package and link go straight to attendMeeting without
+                // showing any UI. If the preferred package is listed twice, the first entry wins.
+                MeetingApp directApp = pickerItems.size() == 1 ? (MeetingApp) pickerItems.get(0) : null;
+                String preferredPkg = data.getQueryParameter("preferredMeetPkg");
+                for (int i = 0; i < pickerItems.size() && directApp == null; i++) {
+                    MeetingApp candidate = (MeetingApp) pickerItems.get(i);
+                    if (candidate.getPackageName().equals(preferredPkg)) {
+                        directApp = candidate;
+                    }
+                }
+                if (directApp != null) {
+                    MeetingIntentHandler.attendMeeting(this, directApp.getPackageName(), directApp.getDownloadLink());
                     finish();
                     return;
                 }
